When the device is offline, launchNetForResult and launchNetOnlyResult show a fixed toast, post the noNet event and return without calling anything the caller passed in. A screen therefore cannot undo its own state, fall back to local data or use a different notice for one request. Let each call optionally supply its own offline handling, with the standard notice still available to it. Calls that supply nothing must behave as today.

Both launch methods test NetworkUtils.isConnected() first. When it is false they show a toast, post null to uiController.noNet and return. The return comes before the coroutine starts, so neither error nor complete runs. That is deliberate, and the comment in launchNetForResult says so, but it leaves the caller with no sign that its request was dropped. A failed request can be handled per call through the error argument, whose default posts to uiController.error. The offline case has no such argument, and that is the gap.

The obvious alternative is to call complete, or error with some ResponseThrowable, on the offline path. I reject both because they alter what existing callers get: a complete block that today runs only after an attempted request would suddenly run without one, and error would need an invented code. An optional noNet callback, shaped like error with a default that does the standard thing, adds the ability without touching anyone who does not ask for it. I make it a plain function rather than a suspending one, since no coroutine exists at that point and it should run before the method returns, on the calling thread.

Replacing the default entirely would force a caller who only wants some extra cleanup to copy the toast text and the event post. So the standard notice becomes a protected notifyNoNet() that both defaults use and that a subclass can call from its own callback. This also leaves the message in one place instead of two.

Take a view model that sets refreshing to true and then calls launchNetOnlyResult with complete setting it back to false. Offline today, the toast appears, noNet receives null and refreshing stays true. If the same call also passes noNet = { notifyNoNet(); refreshing = false }, the toast and event still occur and refreshing ends up false. If it passes only { refreshing = false }, the flag is reset and there is no toast or event, because the callback replaces the default. A call that passes no noNet gets the same toast followed by the same null post as now. When connected, the callback is never invoked.

The new parameter goes last, so positional arguments keep their meaning. The login, main, search, splash and map view models call these methods, and none of them needs to change. No existing call can have used a trailing lambda, since the last parameter was a String; from now on a trailing lambda binds to noNet, so naming the argument is the clearer habit. A subclass that already declares its own notifyNoNet() would clash, which is unlikely but has to be checked. Tests should pin down, for both methods with connectivity faked as absent, that the default still posts noNet, that a supplied callback runs exactly once in its place, and that block, error and complete stay uncalled. With connectivity present, the callback must not run.

@@ -76,13 +76,13 @@
         error: suspend CoroutineScope.(ResponseThrowable) -> Unit = { uiController.error.postValue(it) },
         complete: suspend CoroutineScope.() -> Unit = {},
         isShowLoading: Boolean = true,
-        loadingTips: String = "加载中..."
+        loadingTips: String = "加载中...",
+        noNet: () -> Unit = { notifyNoNet() }
     ) {
         // With no network the method returns here, so no loading is shown, no coroutine starts,
-        // and neither error nor complete is called.
+        // and neither error nor complete is called. Only noNet runs, on the calling thread.
         if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort("网络未连接，请检查网络状态")
-            uiController.noNet.postValue(null)
+            noNet()
             return
         }
 
@@ -110,6 +110,17 @@
     }
 
     /**
+     * 无网络时的默认处理：弹出提示并发送noNet事件
+     *
+     * A noNet callback passed to launchNetForResult or launchNetOnlyResult replaces this notice;
+     * call it from that callback to keep the notice and add to it.
+     */
+    protected fun notifyNoNet() {
+        ToastUtils.showShort("网络未连接，请检查网络状态")
+        uiController.noNet.postValue(null)
+    }
+
+    /**
      * Like launchNetForResult, but block returns an IBaseResponse and success receives only its
      * data when the response reports success.
      */
@@ -119,11 +130,12 @@
         error: (ResponseThrowable) -> Unit = { uiController.error.postValue(it) },
         complete: () -> Unit = {},
         isShowLoading: Boolean = true,
-        loadingTips: String = "加载中..."
-    ) {
+        loadingTips: String = "加载中...",
+        noNet: () -> Unit = { notifyNoNet() }
+    ) {
+        // As in launchNetForResult, only noNet runs when there is no network.
         if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort("网络未连接，请检查网络状态")
-            uiController.noNet.postValue(null)
+            noNet()
             return
         }
         LogUtils.eTag("BaseViewModel",isShowLoading)
